Opening a notification link such as /notification/comment stacks two notification screens. The default list is created and loaded first, hidden, and the linked list opens on top of it in a second instance. A link with an unknown name stacks the same default list twice, so Back seems to do nothing. We want a link to open one screen that shows the linked list straight away. Back should then lead to the list the screen would otherwise show, loaded at that moment, and the next Back should leave. Rotating the phone must keep whichever list is showing.

Today onCreate does two independent things when the intent carries a link. It matches the path against /notification/([^/]+), maps the captured name to a type, and calls Starter.launch with that type, which starts another NotificationActivity. It then carries on and puts a NotificationFragment for typeLazy into its own content view. The first instance therefore builds a complete list that is covered almost immediately by the second one.

Take the path /x/notification/comment with no "type" extra. Under the present lines the group is "comment", type is 3, a second instance is launched for 3, and the first instance commits a fragment whose "type" argument is 2. With /notification/other the mapping falls to the else branch and gives 2, so both instances show type 2. The first Back then finishes one screen and reveals an identical one, which looks like an ignored press.

The cause is that the activity has only one notion of its type, the value read from its own extra, and no way to show anything else. I add a second value, shownType, for the list that is on screen now, and leave typeLazy as the list that belongs to the intent. With /x/notification/comment, shownType becomes 3 while typeLazy stays 2, in a single instance. With /notification/other both are 2, so there is one list, and one Back leaves it.

The shortest alternative is to make the link decide the type and let Back finish directly. I decide against it, because today a user who follows a comment link reaches the default list on Back, and that is a sensible route to the other kinds of notification. Another option is to keep the second activity and merely skip the launch when the two types are equal. That cures the duplicate but still loads a hidden list first, which can be out of date by the time the user returns to it.

So onBackPressed gets a step in front of its present logic. If shownType differs from typeLazy, a linked list is open, and Back replaces it with the list for typeLazy and returns. Otherwise the existing code runs unchanged: it finds the fragment by its tag, sets result 2020 when dataLoaded is true and type is not 2, and finishes. Leaving a linked list sets no result, because the screen is not closing at that point. Today the result for a linked list is set on the second instance, and since the link path goes through Starter.launch, probably nobody receives it.

Recreation needs care, because the intent keeps its data after a rotation. The present code avoids a repeated launch by ignoring the link when savedInstanceState is not null. That alone is no longer enough: a linked list would turn into the default list on rotation. I save shownType in onSaveInstanceState and read it back first, then fall back to the link, and finally to typeLazy. After a comment link, rotation restores 3; after Back has already moved to the default list, rotation restores 2 and does not reopen the comments. If the saved bundle lacks the key, getInt returns typeLazy, which is what a recreated screen shows today.

Replacing a fragment from onBackPressed brings one hazard that finishing does not have: commit throws if the fragment manager has already saved its state. I check isStateSaved before the replacement and let such a press do nothing, since the activity is on its way to the background then. In onCreate the commit happens at the same stage as before, so it needs no such check.

The link mapping moves into its own function, linkedType, which returns null when the path does not match. The pattern, the four known names and the fallback to 2 stay as they are, so existing links reach the same types. The fragment replacement moves into showNotifications, which also assigns shownType, so the two cannot drift apart. I name its parameter listType because NotificationFragment has its own type property, and a parameter called type inside the apply block would be easy to misread.

Callers are not affected. MineFragment launches the screen with type 2, and NotificationFragment builds an Intent for this activity itself. Unless such an intent carries a link, shownType equals typeLazy from the start and Back behaves as it does now. One thing still has to be checked: if NotificationFragment has a toolbar arrow, it should go through onBackPressed. An arrow that calls finish directly would leave the screen from a linked list instead of going to the default list.

A test should open the activity with a comment link and assert that no further activity starts and that the fragment under the "NotificationFragment" tag has type 3. One Back should then leave the activity open with type 2, and a second Back should finish it. Recreating the activity before and after the first Back should give 3 and 2 respectively. An unknown name should give type 2 and finish on the first Back. Finally, an intent with the extra set to 4 and no link should still finish on one Back, with result 2020 once its data is loaded.

@@ -1,14 +1,15 @@
 /*
  * A screen that hosts a single NotificationFragment for a message type read from the "type" extra,
  * which defaults to 2. Starter.launch opens it with a given type. On first creation, a link whose
- * path contains /notification/<name> makes it start another instance with the mapped type, while
- * this instance still shows the type from its own extra. On back, if the fragment has loaded data
- * and its type is not 2, result code 2020 carries that type to the caller before finishing.
+ * path contains /notification/<name> makes it show the mapped type instead, and back then leads to
+ * the type from the extra. On back from that one, if the fragment has loaded data and its type is
+ * not 2, result code 2020 carries that type to the caller before finishing.
  */
 package app.framework.common.ui.message
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import androidx.core.os.bundleOf
 import androidx.fragment.app.commit
@@ -27,6 +28,12 @@
         intent?.getIntExtra("type", 2) ?: 2
     }
 
+    /**
+     * The type whose list is on screen. It differs from typeLazy only while a list opened by a link
+     * is showing.
+     */
+    private var shownType = 2
+
     object Starter {
         /**
          * The extra key "type" must match what typeLazy reads.
@@ -41,10 +48,17 @@
     }
 
     /**
-     * Finishing happens only when the fragment under this tag is a NotificationFragment; super is
-     * not called.
+     * A list opened by a link gives way to the screen's own list first. Otherwise, finishing
+     * happens only when the fragment under this tag is a NotificationFragment; super is not called.
      */
     override fun onBackPressed() {
+        if (shownType != typeLazy) {
+            // Committing after the state is saved would throw.
+            if (!supportFragmentManager.isStateSaved) {
+                showNotifications(typeLazy)
+            }
+            return
+        }
         supportFragmentManager.findFragmentByTag("NotificationFragment")?.apply {
             if (this is NotificationFragment) {
                 if (dataLoaded && type != 2) {
@@ -59,36 +73,52 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("shown_type", shownType)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_mine_common)
 
-        // A screen made again (the phone turned) has started its kind's list already.
-        val data = intent?.data.takeIf { savedInstanceState == null }
-        data?.apply {
-            // Captures the segment after /notification/. For example, "/x/notification/comment"
-            // yields "comment", which maps to 3; an unknown name maps to 2, and a path with no
-            // match launches nothing.
-            with(Pattern.compile("/notification/([^/]+)")) {
-                val matcher = matcher(path ?: "")
-                if (matcher.find()) {
-                    val type = when (matcher.group(1)) {
-                        "system" -> 1
-                        "comment" -> 3
-                        "follow" -> 4
-                        "writer" -> 5
-                        else -> 2
-                    }
-                    Starter.launch(this@NotificationActivity, type)
-                }
-            }
+        // The link counts only on first creation. A screen made again (the phone turned) keeps the
+        // list it was showing.
+        showNotifications(
+            savedInstanceState?.getInt("shown_type", typeLazy)
+                ?: intent?.data?.let { linkedType(it) }
+                ?: typeLazy
+        )
+    }
+
+    /**
+     * Captures the segment after /notification/. For example, "/x/notification/comment" yields
+     * "comment", which maps to 3; an unknown name maps to 2, and a path with no match gives null.
+     */
+    private fun linkedType(link: Uri): Int? {
+        val matcher = Pattern.compile("/notification/([^/]+)").matcher(link.path ?: "")
+        if (!matcher.find()) {
+            return null
         }
-        // This runs on every onCreate, including recreation, and replaces whatever fragment was
-        // restored. The tag is the one onBackPressed looks up.
+        return when (matcher.group(1)) {
+            "system" -> 1
+            "comment" -> 3
+            "follow" -> 4
+            "writer" -> 5
+            else -> 2
+        }
+    }
+
+    /**
+     * Replaces whatever fragment is there, including one restored on recreation. The tag is the one
+     * onBackPressed looks up.
+     */
+    private fun showNotifications(listType: Int) {
+        shownType = listType
         supportFragmentManager.commit {
             replace(
                 android.R.id.content, NotificationFragment().apply {
-                    arguments = bundleOf("type" to typeLazy)
+                    arguments = bundleOf("type" to listType)
                 }, "NotificationFragment"
             )
         }
